The proxy selection screen keeps accepting input after a proxy has been picked. A second tap while the first pick is still being stored, or while old proxy data is being removed, starts another switch alongside it, so the two can compete over the final proxy, clean up twice or leave the screen twice.

Once a pick is accepted, the screen should finish it before taking another. Picks made in the meantime should be ignored and not saved, and the recent page's sort and clear actions should be unavailable until the switch ends. Single picks should behave as they do today.

Both pick handlers have the same shape today. `setUnitProxy` saves the unit with `saveAsync`, then launches a coroutine that calls `syncRepository.setProxyUnit` and looks at the boolean it returns. `setUserProxy` does the same with `setProxyUser`, without the save. A true result leads to `removeProxyData`, a false one to `popBackStack`. Neither handler records that a change is under way, so nothing in them distinguishes a first tap from a tap that arrives while the first is still being handled.

That matters because the repository calls are made from coroutines and may suspend. While one is waiting, the screen has no dialog from this path: the progress dialog only appears inside `removeProxyData`, after the repository has answered. For that stretch the lists are probably still touchable. A quick second tap, on the same row or on another one, goes straight through the handler again and launches an independent coroutine.

Take two picks, unit A and then unit B, with B tapped before `setProxyUnit` for A returns. Under the present lines both units are passed to `saveAsync` and both coroutines call `setProxyUnit`. If both calls return false, `popBackStack` is called twice. Which unit ends up as the proxy depends on how the repository orders the two calls, which this class does nothing to control.

If both calls return true instead, `removeProxyData` runs twice, each time in a coroutine of its own. Each one sets the progress dialog, awaits a cleanup and then writes null to `dialogFlow`. The first to finish takes the dialog away while the other may still be cleaning. When no subscribed units remain, each can also call `startManualSyncWorker` and send `RunSyncEvent`, so a single intention can turn into two refreshing syncs.

What I want is one piece of state that says a proxy change is running, set when a pick is accepted and cleared when that change has ended. A `MutableStateFlow<Boolean>` fits, because the same value has to answer a synchronous question in the handlers and also drive the app bar items. I place it beside `selectedPageFlow`, ahead of `menuItemsFlow`, since property initialisers run in order and the menu flow takes it as an input.

Acceptance goes through `compareAndSet(expect = false, update = true)`, which is the idiom `onClearUnstarredUnits` already uses on `dialogFlow`. Checking and claiming happen in one step, so two callers cannot both see false and both proceed. The claim is made before the coroutine is launched. If it were made inside the coroutine, there could be a gap between accepting the tap and marking it, depending on how the dispatcher schedules the launch.

The obvious alternative is to reuse `dialogFlow` as the marker and refuse picks whenever a dialog is up. That does not cover the interval before the repository answers, which is where a double tap most likely lands. Showing the progress dialog earlier would close that gap, but its text is about removing proxy data, which would be untrue for a pick that needs no cleanup, and every ordinary pick would flash a dialog.

Another option is to cancel the running job and let the latest pick win. I do not like that here. Cancelling the waiting coroutine says nothing certain about what the repository has already stored, and stopping halfway through the wait for a cleanup would leave the screen unsure whether old data is gone. Finishing the accepted pick and ignoring the rest is easier to reason about, and the user can reopen the screen to choose again.

Since the two handlers share everything except the repository call, the claim, the branch and the release belong in one private helper, `changeProxy`, which takes a suspending block returning the boolean. The unit handler's save moves into that block, ahead of `setProxyUnit`, so an ignored unit is never saved and an accepted one is still saved before the switch starts. As `viewModelScope` normally dispatches immediately on the main thread, the save should still happen during the tap.

`removeProxyData` also has to change. At present it launches its own coroutine and returns at once, so a release placed after calling it would fire before the cleanup had even been awaited. Making it a suspending function that runs in the caller's coroutine ties the whole sequence together: dialog, cleanup, the check for subscribed units, and then going back or starting the sync. It also covers the short step after the dialog is cleared and before the screen is told where to go.

The release sits in a `finally` block. If a repository call throws, the exception propagates from the coroutine as it does now, but the marker does not stay set. I also release after success rather than holding it forever: after `RunSyncEvent` the screen might still be on the back stack, and a person returning to it must be able to pick again. The cost is that a tap during the closing animation, after `popBackStack` has been requested, can still start a new change, which is no worse than today.

For the app bar, `menuItemsFlow` combines the selected page with the marker. With index 2, the recent page, and no change running, the result is still the sort and clear items from `getRecentMenuItems`. With index 2 and a change running, it is an empty list, where the present lines would keep offering both. Any other index gives an empty list either way. The lambda only builds a small list, so nothing is lost by using `combine` in place of `mapLatest`.

Hiding the items is not quite enough, because a tap can arrive before the bar is redrawn. `showSortBottomSheet` and `onClearUnstarredUnits` therefore return early while a change is running. For the clear action this closes a specific hole: before the progress dialog is up, `dialogFlow` may be null, so the confirmation could open and then be replaced by the progress dialog. The screen collects `sortBottomSheetFlow` directly, and that property keeps its name and type, so the sheet is wired as before.

A test should use a repository fake whose `setProxyUnit` suspends until told to continue. Picking A and then B must save and set only A, and with a false result lead to one request to go back. With a true result, a pick during the awaited cleanup must also be ignored. On the recent page the items should vanish during the change and return afterwards, and the two action methods should do nothing meanwhile. Last, a new pick after completion must be accepted, so the release is pinned down as well.

@@ -5,7 +5,9 @@
  * SelectProxyUiState: one dialog slot, a one-shot sync event, app bar items that follow the
  * selected page, and a sort sheet. Picking a proxy stores it through the sync repository. The
  * screen then either goes back, or, when the repository reports that earlier data must be cleared,
- * shows a progress dialog while cleaning up before going back or starting a sync.
+ * shows a progress dialog while cleaning up before going back or starting a sync. Only one proxy
+ * change runs at a time: until it ends, further picks are ignored and the app bar items are
+ * withdrawn.
  */
 package org.valnoria.ldstools.ux.proxy.compose
 
@@ -19,7 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.valnoria.ldstools.R
 import org.valnoria.ldstools.analytics.Analytics
@@ -58,6 +60,11 @@
      * list.
      */
     private val selectedPageFlow = MutableStateFlow(0)
+    /**
+     * True from the moment a pick is accepted until its proxy change, including any cleanup of
+     * earlier data, has ended. Only changeProxy writes it.
+     */
+    private val proxyChangeInProgressFlow = MutableStateFlow(false)
     private val syncEventFlow = MutableEventStateFlow<RunSyncEvent>(null)
     /**
      * Built once and handed out each time the sheet opens. The onDismiss lambda reads
@@ -84,13 +91,18 @@
     )
 
     /**
-     * Only a RecentProxyUiState page gets app bar items. If the index is outside the list,
-     * getOrNull returns null and the result is an empty list. For example, index 2 maps to the
-     * recent page, which gets the sort icon and the clear overflow item.
-     */
-    private val menuItemsFlow: Flow<List<AppBarMenuItem>> = selectedPageFlow.mapLatest { index ->
-        when (pages.getOrNull(index)) {
-            is RecentProxyUiState -> getRecentMenuItems()
+     * Only a RecentProxyUiState page gets app bar items, and only while no proxy change is
+     * running. If the index is outside the list, getOrNull returns null and the result is an empty
+     * list. For example, index 2 maps to the recent page, which gets the sort icon and the clear
+     * overflow item.
+     */
+    private val menuItemsFlow: Flow<List<AppBarMenuItem>> = combine(
+        selectedPageFlow,
+        proxyChangeInProgressFlow,
+    ) { index, changeInProgress ->
+        when {
+            changeInProgress -> emptyList()
+            pages.getOrNull(index) is RecentProxyUiState -> getRecentMenuItems()
             else -> emptyList()
         }
     }
@@ -120,10 +132,13 @@
     )
 
     internal fun showSortBottomSheet() {
+        // A tap can still arrive before the app bar has dropped its items.
+        if (proxyChangeInProgressFlow.value) return
         sortBottomSheetFlow.value = sortUiState
     }
 
     internal fun onClearUnstarredUnits() {
+        if (proxyChangeInProgressFlow.value) return
         // With expect set to null, this dialog only opens when no other dialog is showing;
         // otherwise the tap does nothing.
         dialogFlow.compareAndSet(
@@ -152,30 +167,40 @@
     }
 
     /**
-     * The unit is saved before the switch starts. A true result from setProxyUnit means old proxy
-     * data has to be removed before leaving the screen.
+     * The unit is saved before the switch starts. A unit picked while another proxy change is
+     * running is ignored and not saved.
      */
     internal fun setUnitProxy(additionalUnit: AdditionalUnit) {
-        additionalUnitRepository.saveAsync(additionalUnit)
+        changeProxy {
+            additionalUnitRepository.saveAsync(additionalUnit)
+            syncRepository.setProxyUnit(additionalUnit.unitNumber, additionalUnit.name)
+        }
+    }
+
+    internal fun setUserProxy(user: ProxySearchUiModel.User) {
+        changeProxy {
+            syncRepository.setProxyUser(user.username, user.preferredName)
+        }
+    }
+
+    /**
+     * Runs one proxy change at a time; a call made while another is running does nothing. A true
+     * result from setProxy means old proxy data has to be removed before leaving the screen.
+     */
+    private fun changeProxy(setProxy: suspend () -> Boolean) {
+        // Claimed before launching, so that a second tap cannot slip in ahead of the coroutine.
+        if (!proxyChangeInProgressFlow.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launch {
-            val clearPreviousData = syncRepository.setProxyUnit(additionalUnit.unitNumber, additionalUnit.name)
-            if (clearPreviousData) {
-                removeProxyData()
-            }
-            else {
-                popBackStack()
-            }
-        }
-    }
-
-    internal fun setUserProxy(user: ProxySearchUiModel.User) {
-        viewModelScope.launch {
-            val clearPreviousData = syncRepository.setProxyUser(user.username, user.preferredName)
-            if (clearPreviousData) {
-                removeProxyData()
-            }
-            else {
-                popBackStack()
+            try {
+                val clearPreviousData = setProxy()
+                if (clearPreviousData) {
+                    removeProxyData()
+                } else {
+                    popBackStack()
+                }
+            } finally {
+                proxyChangeInProgressFlow.value = false
             }
         }
     }
@@ -185,22 +210,20 @@
      * cleanup has been awaited. If subscribed units remain, the screen goes back. Otherwise it
      * starts a refreshing manual sync and sends RunSyncEvent through syncEventFlow.
      */
-    private fun removeProxyData() {
-        viewModelScope.launch {
-            dialogFlow.value = ProgressIndicatorDialogUiState(
-                supportingText = { stringResource(R.string.removing_proxy_data) },
-            )
-
-            syncRepository.cleanUpProxyDataAsync().await()
-
-            dialogFlow.value = null
-
-            if (syncRepository.hasSubscribedUnits()) {
-                popBackStack()
-            } else {
-                syncRepository.startManualSyncWorker(refreshData = true)
-                syncEventFlow.send(RunSyncEvent)
-            }
+    private suspend fun removeProxyData() {
+        dialogFlow.value = ProgressIndicatorDialogUiState(
+            supportingText = { stringResource(R.string.removing_proxy_data) },
+        )
+
+        syncRepository.cleanUpProxyDataAsync().await()
+
+        dialogFlow.value = null
+
+        if (syncRepository.hasSubscribedUnits()) {
+            popBackStack()
+        } else {
+            syncRepository.startManualSyncWorker(refreshData = true)
+            syncEventFlow.send(RunSyncEvent)
         }
     }
 }
